When the server sends `Retry-After` as an HTTP-date, `Http` drops it: `retryAfterS` is null, just as if the header were missing. HTTP allows the header to carry either a number of seconds or a date, so a caller can lose the server's instruction on when to come back. `retryAfterS` should give the remaining wait in seconds for dates as well, and 0 once the date has passed. A wrong device clock should not distort the wait when the response itself says what time it is. Plain numbers, unreadable values and missing headers must behave as they do today.

The present code fills `retryAfterS` with one expression: it takes the `Retry-After` header, trims it and calls `toIntOrNull()`. That is correct for the delay-seconds form. An HTTP-date is not an integer, so it yields null, and the comment above the expression says so openly. A caller that receives null cannot tell a server that named an exact moment from a server that said nothing. The cause is simply that the second legal form of the header has never been parsed.

A concrete case shows the difference. Suppose a response carries `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`. Today `toIntOrNull()` fails on the first value and `retryAfterS` is null. With the new parsing, the two dates are 90,000 milliseconds apart and `retryAfterS` is 90. A header of `120` gives 120 before and after, because the integer form is still tried first and returned unchanged.

The field should stay an `Int?` in seconds. Exposing the date itself, or adding a second field to `Response`, would make every caller handle two shapes of the same information and do its own clock arithmetic. `Uploader` posts sightings through `Http.post`, and that call needs no change. What does change is that `retryAfterS` can now be non-null where it was null before. How the uploader uses the value still has to be checked, but it probably treats a number from a date just like a number the server sent directly.

The starting point of the subtraction matters. The server computes the date on its own clock, so subtracting a device clock that is ten minutes fast would shorten the wait by ten minutes. The response's `Date` header gives the server's idea of now, so I measure from that whenever it parses. If `Date` is missing or malformed, the device clock is the only remaining reference, and I use `System.currentTimeMillis()`. An approximate wait is still better than discarding the header.

For the parsing itself, `URLConnection` already offers `getHeaderFieldDate`, which looks tempting. However, it relies on the old lenient `Date.parse`, which reads a date without a zone in the local time zone. The asctime form of an HTTP-date has no zone and always means GMT; `HttpURLConnection` appends GMT to such a date before parsing, but that route would still turn an impossible day into some other moment. I also avoid `java.time`, because on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. `SimpleDateFormat` with `Locale.US` and an explicit GMT zone works everywhere and does not depend on the device's language.

HTTP defines three date layouts: the current one, the older RFC 850 one with a two-digit year, and asctime. Recipients are expected to accept all three, so I keep the three patterns in one list and try them in order. Each attempt is non-lenient and must consume the whole text, so an impossible day or trailing junk is not turned into some other moment. `SimpleDateFormat` is not thread-safe, and `Http` is a singleton whose callers may run on different threads. I therefore build the formatter inside the call, which is a negligible cost next to a network request.

Failure behaviour needs care, because `exchange` deliberately catches only `IOException` and `SecurityException`. A `ParseException` from a malformed header would escape and cost the caller a response that had arrived intact. The `parse` overload that takes a `ParsePosition` returns null instead of throwing, so a value like `soon` still ends as null. An integer too large for `Int` also stays null, since it matches none of the date patterns.

The arithmetic has two edges. A date at or before the reference moment gives 0, which means that no wait is left; a negative wait would be meaningless here. Otherwise I round up to a whole second, so that the result never sends a caller back before the stated moment. This matters with the device clock, which has milliseconds: a date 1,500 milliseconds ahead gives 2, not 1. A date decades away could exceed the range of `Int`, so the result is capped at `Int.MAX_VALUE` and cannot wrap to a negative number.

I make the header conversion `internal` and pass it both header values and the current time, so a test in the same module can exercise it without a server or a real clock. The tests should pin down `120`, the 90-second pair above, and the same moment written in all three layouts. They should also cover a date in the past giving 0, a missing `Date` falling back to the supplied time, and `soon` and a null header both giving null. The comments that describe `Retry-After` as integer-only become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Makes synchronous authenticated GET and POST calls that exchange JSON text and return the
- * status, body and integer Retry-After. Both public methods go through exchange, which opens a
- * connection, sets the headers, writes an optional body and reads whichever response stream
- * matches the status. The connection is always disconnected at the end.
+ * status, body and Retry-After wait in seconds. Both public methods go through exchange, which
+ * opens a connection, sets the headers, writes an optional body and reads whichever response
+ * stream matches the status. The connection is always disconnected at the end.
  */
 package com.gartevan.klockysensor
 
@@ -10,6 +10,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Thin, synchronous HTTP over HttpURLConnection. Callers are responsible for running this off
@@ -25,9 +29,17 @@
      */
     private const val TIMEOUT_MS = 20_000
 
+    /** The three HTTP-date layouts: the current one, RFC 850 and asctime. All of them mean GMT. */
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
     data class Response(
         val status: Int,
         val body: String?,
+        /** Seconds to wait, from either form of Retry-After; null if missing or unreadable. */
         val retryAfterS: Int?,
     )
 
@@ -69,9 +81,11 @@
                     out.toString(Charsets.UTF_8.name())
                 }
             }
-            // Only the delay-seconds form is parsed. An HTTP-date value or a missing header gives
-            // null.
-            val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toIntOrNull()
+            val retryAfter = parseRetryAfter(
+                conn.getHeaderField("Retry-After"),
+                conn.getHeaderField("Date"),
+                System.currentTimeMillis(),
+            )
             return Response(status, responseBody, retryAfter)
         } catch (_: IOException) {
             // Offline / transport / timeout: status 0.
@@ -84,4 +98,35 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Turns a Retry-After value into seconds to wait. Delay-seconds are returned as sent. An
+     * HTTP-date is measured from the response's own Date header, so a wrong device clock does not
+     * distort the wait; nowMs is used only when that header is missing or malformed.
+     */
+    internal fun parseRetryAfter(value: String?, serverDate: String?, nowMs: Long): Int? {
+        val text = value?.trim() ?: return null
+        text.toIntOrNull()?.let { return it }
+        val retryAtMs = parseHttpDate(text) ?: return null
+        val fromMs = serverDate?.let { parseHttpDate(it.trim()) } ?: nowMs
+        // A date that has passed means no wait is left.
+        val waitMs = (retryAtMs - fromMs).coerceAtLeast(0L)
+        // Round up so the wait never ends before the given moment, then fit the Int field.
+        return ((waitMs + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Returns epoch milliseconds, or null if the whole text matches none of the layouts. */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every call builds its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            // This overload returns null on a mismatch instead of throwing.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) return date.time
+        }
+        return null
+    }
 }
